An initializer can only say what the player handles by overriding one function per capability: becoming noisy, cast, analytics, notification, media session, audio focus and ad clicks. All of them default to true, so a stripped-down player needs a row of near-identical overrides, and nothing describes its setup as a whole. Let an implementation state the handled capabilities together, in one place, and have the individual functions follow that statement by default. Implementations that say nothing must still get every capability, and existing overrides of single functions must compile and keep the last word for their capability.

Seven functions here answer one kind of question: does the player handle this capability? Each of the seven bodies is a plain `return true`. The comment inside `hasPlayerHandleCast` states the intent, namely that the player handles each feature unless an implementation opts out. That intent is sound, but the only way to opt out is to override functions one at a time, and the answers have no common source.

This matters because the interface serves quite different players. `PodcastInitializer` and `AdvertPlaybackInitializer` both implement it, and an advert player plausibly wants far fewer capabilities than a podcast player. Somebody writing a minimal initializer has to find each function, override it with `false`, and hope none is missed. A missed one fails quietly, since the inherited answer is `true` and the feature is simply on.

What I want is a single value that says which capabilities are handled, with the functions reading it. A set of enum constants fits well: membership is exactly the yes or no that the functions return, and an implementation can write the set out in one expression. So I add `handledFeatures`, typed `Set<PlayerFeature>`, and a nested enum `PlayerFeature` with one constant for each of the seven functions. Every function body becomes a membership test against that set.

The default for `handledFeatures` is every constant, built with `PlayerFeature.values().toSet()`. I use `values()` because it works in every Kotlin version, whereas the newer `entries` would tie the file to a recent compiler. Building the set on each read costs a few small allocations. These questions are probably asked while a player is being set up and not during playback, so I see no reason to store it, and an interface property cannot have a backing field anyway.

Take an initializer that overrides none of this. Under the present lines `hasPlayerHandleCast()` returns `true` because the body says so. Under the new lines it evaluates `PlayerFeature.CAST in handledFeatures`, the default set holds all seven constants, and the result is again `true`. The same goes for the other six, so an implementation that stays silent notices nothing.

Now take one that should handle only audio focus and becoming noisy. Today that needs five overrides returning `false`, for cast, analytics, notification, media session and ad clicks. With the new property it overrides `handledFeatures` with a set of `AUDIO_FOCUS` and `BECOMING_NOISY`. Then `hasPlayerHandleAudioFocus()` gives `true`, `hasPlayerHandleNotification()` gives `false`, and an empty set turns all seven off. The positive form also reads better than a list of refusals, because it says what the player does.

The tempting alternative is to drop the functions and have the playback read the set directly. I reject it because `SznExo2Playback` asks each function by name, and `PlayerManager` overrides five of them explicitly. Removing or renaming them would break both for no gain. Seven boolean parameters in a configuration class would be another route, but it only moves the row of flags elsewhere and forces implementers to adopt a new object. Keeping the functions as the question and the set as their default answer leaves every signature alone.

That choice fixes the precedence. If an implementation overrides a single function, its answer wins and the set is not consulted for that capability. `PlayerManager` returns `true` for audio focus, becoming noisy, analytics, media session and notification, so a subclass that only narrows the set would affect just cast and ad clicks unless it also overrides those functions. That could surprise somebody, so the property's documentation spells it out. Making the set win instead would silently overrule code that already states its answer, which is worse. It also means the set is a default and not a report of the final state, so code that needs the final answer should go on calling the functions.

There are two traps for implementers. The first is recursion: a `handledFeatures` computed by calling the `hasPlayerHandle` functions would loop, since their default bodies read the set. I put a warning about that in the documentation. The second is initialisation order. An override written as a stored property is still unset while a superclass constructor runs, so a question asked at that moment would hit a null set, whereas a constant `true` could never fail like that. Writing the override with a getter avoids it, as the default here does. Whether any player really is created that early still has to be checked in the implementations that adopt the property.

I do not try to validate combinations. A notification without a media session may be an odd setup, but the present functions are independent of each other, and adding rules between them would change what implementations may ask for. The set stays a plain statement with no hidden implications.

The enum sits inside `Initializer` instead of beside it, so it cannot clash with another type in the package, and its meaning is clear from the qualified name. Each constant's documentation points to the function it drives, because that pairing is the one thing a reader has to trust. The comment in `hasPlayerHandleCast` about flags defaulting to `true` goes away: the bodies no longer contain that constant, and the explanation now belongs with the property that supplies the default.

The mistake most likely to slip in is a wrong pairing, for instance the notification function testing `MEDIA_SESSION`. With the default set that would stay invisible, since everything is `true`. A test should therefore go through the constants one at a time, give an initializer a set holding only that constant, and check that exactly the matching function returns `true` and the other six return `false`. Two more cases complete it: an initializer with no overrides answers `true` seven times, and one with an empty set plus an explicit `hasPlayerHandleCast` returning `true` answers `true` for cast alone.

@@ -58,26 +58,38 @@
     }
 
     /**
+     * Features which the player should handle.
+     *
+     * Each hasPlayerHandle function below answers from this set by default, so an implementation
+     * can opt out of several features by overriding this property alone. If an implementation
+     * overrides one of those functions, the function decides and this set is not asked.
+     *
+     * Do not compute the set from those functions, because they read it.
+     *
+     * @return set of handled features, all of them by default.
+     */
+    val handledFeatures: Set<PlayerFeature>
+        get() = PlayerFeature.values().toSet()
+
+    /**
      * @return `true` if [ExoPlayer] can handle becomingNoisy.
      */
     fun hasPlayerHandleBecomingNoisy(): Boolean {
-        return true
+        return PlayerFeature.BECOMING_NOISY in handledFeatures
     }
 
     /**
      * @return `true` if Cast should be enabled.
      */
     fun hasPlayerHandleCast(): Boolean {
-        // Every capability flag below defaults to true, so the player handles each feature unless
-        // an implementation opts out.
-        return true
+        return PlayerFeature.CAST in handledFeatures
     }
 
     /**
      * @return `true` if [MediaController] can handle analytics.
      */
     fun hasPlayerHandleAnalytics(): Boolean {
-        return true
+        return PlayerFeature.ANALYTICS in handledFeatures
     }
 
     /**
@@ -90,27 +102,67 @@
      * @return `true` if [SimpleExoPlayer] for media player can handle notification.
      */
     fun hasPlayerHandleNotification(): Boolean {
-        return true
+        return PlayerFeature.NOTIFICATION in handledFeatures
     }
 
     /**
      * @return `true` if [SimpleExoPlayer] for media player can handle media session.
      */
     fun hasPlayerHandleMediaSession(): Boolean {
-        return true
+        return PlayerFeature.MEDIA_SESSION in handledFeatures
     }
 
     /**
      * @return `true` if [SimpleExoPlayer] can handle audioFocus.
      */
     fun hasPlayerHandleAudioFocus(): Boolean {
-        return true
+        return PlayerFeature.AUDIO_FOCUS in handledFeatures
     }
 
     /**
      * @return `true` if [ExoPlayer] can handle ad click.
      */
     fun hasPlayerHandleAdClicks(): Boolean {
-        return true
+        return PlayerFeature.AD_CLICKS in handledFeatures
+    }
+
+    /**
+     * Feature which can be left to the player, see [Initializer.handledFeatures].
+     */
+    enum class PlayerFeature {
+        /**
+         * Default answer of [Initializer.hasPlayerHandleBecomingNoisy].
+         */
+        BECOMING_NOISY,
+
+        /**
+         * Default answer of [Initializer.hasPlayerHandleCast].
+         */
+        CAST,
+
+        /**
+         * Default answer of [Initializer.hasPlayerHandleAnalytics].
+         */
+        ANALYTICS,
+
+        /**
+         * Default answer of [Initializer.hasPlayerHandleNotification].
+         */
+        NOTIFICATION,
+
+        /**
+         * Default answer of [Initializer.hasPlayerHandleMediaSession].
+         */
+        MEDIA_SESSION,
+
+        /**
+         * Default answer of [Initializer.hasPlayerHandleAudioFocus].
+         */
+        AUDIO_FOCUS,
+
+        /**
+         * Default answer of [Initializer.hasPlayerHandleAdClicks].
+         */
+        AD_CLICKS
     }
 }
